The constructors that take a `doNotif` flag accept it and then throw it away. An event created with notification requested looks exactly like one created without it: the notification effective date stays null. Callers also have no way to ask whether an event has ended or whether its notification is due at a given moment. Nor can they schedule or withdraw a notification with sensible checks against the creation and end dates.

The flag should take effect. Notification timing should be something the event itself can answer, so that every caller does not re-derive it from raw timestamps.

Two constructors take a `java.lang.Boolean doNotif` next to the description, the event definition type code and the trigger. One also takes an explicit creation date, the other stamps the current system time. Neither body touches `doNotif`. The five-argument constructor's Javadoc even says that `notifEffectDt` stays null. So the only notification-related field on the bean, mapped to NOTIF_EFFECT_DT, is never influenced by the parameter that exists to control it. A caller who passes `Boolean.TRUE` gets exactly what `Boolean.FALSE` or `null` would give. The signature promises something the object cannot remember.

The bean has all the raw material for notification timing: a creation date, an end date and a notification effective date. It has no behaviour over them. Any code that wants to know whether an event still runs, or whether its notification should fire now, must compare three nullable timestamps itself. It must also decide on its own whether an end date is inclusive. That logic belongs with the entity, because it rests only on the entity's own fields.

First I make the flag do its job. When `doNotif` is `Boolean.TRUE`, the notification takes effect at the event's creation date. Otherwise `notifEffectDt` stays null as it does today. I use `Boolean.TRUE.equals(doNotif)` so that a null flag is treated as "no notification" rather than unboxed into a `NullPointerException`.

The five-argument constructor keeps the caller's creation date as given, null included. With a null creation date and a requested notification, I fall back to the current system time, obtained the same way the other constructors already do through `Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime())`. Dropping the request there would repeat the very bug I am fixing.

The translation lives in one private static helper placed after the four-argument constructor, so both constructors share it. I considered writing `this.notifEffectDt = this.creationDate` inline. `java.sql.Timestamp` is mutable, though, and sharing one instance between two columns means a later `setNanos` or `setTime` on one silently moves the other. The helper therefore copies the timestamp and carries the nanos across explicitly, because `new Timestamp(long)` alone would only keep millisecond precision.

Take `new EObjEvent("x", 5L, Boolean.TRUE, "T", Timestamp.valueOf("2014-03-01 10:00:00"))`. Today that yields `notifEffectDt=null`. With the helper it yields a distinct `Timestamp` equal to 2014-03-01 10:00:00.0. The same call with `Boolean.FALSE` or `null` still yields null, as it does now.

The four-argument constructor computes its creation date first and then passes it to the helper. A requested notification there is effective at exactly the stamped creation moment, not at a second, slightly later clock reading.

Next, the bean needs to answer questions about time. `isEnded(Timestamp asOf)` returns false while no end date is set. Once one is set, it returns true when the moment is at or after the end date, which I express as `!moment.before(endDate)`. The end date is then exclusive for activity: at the exact end instant the event counts as ended. A null `asOf` means the current system time, again read through `DWLDateTimeUtilities`. It sits right after `getEndDate`, next to the field it interprets.

For notifications, `isNotificationDue(Timestamp asOf)` returns false when nothing is scheduled, and false when the moment lies before `notifEffectDt`. Otherwise it returns `!isEnded(moment)`. Suppose an event is created with notification at 2014-03-01 10:00:00 and ended at 2014-03-05 00:00:00. Asking at 2014-02-28 gives false because it is too early. Asking at 2014-03-02 gives true. Asking at 2014-03-05 00:00:00 gives false because the event has ended at that instant. Today none of these questions can be asked at all.

Scheduling after construction goes through `scheduleNotification(Timestamp)`, with `cancelNotification()` to clear it. The scheduling method rejects a null moment; clearing is what cancel is for. It rejects a moment before the creation date when one is set. It also rejects a moment at or after the end date when one is set, because by the rule above such a notification could never become due.

Each rejection throws `IllegalArgumentException` with a message naming the offending dates. `hasScheduledNotification()` reports whether a notification date is present. I deliberately avoid the name `isNotificationScheduled()`. A no-argument boolean `is` method looks like a bean property. This class is mapped by annotation and its data access code works in terms of getters and setters, so an extra apparent property is an invitation for trouble. The two `is` methods I do add take a parameter and so are not property accessors.

I leave the plain setters alone, `setEndDate` and `setNotifEffectDt` included. The result-set handler builds events with the no-argument constructor and then calls every setter with whatever the database holds, including null and possibly inconsistent historic rows. Validation there could break loading existing data. The checks belong only on the new, intentional scheduling path. `toString`, the column mappings, the primary key methods and the base-class hooks stay as they are. The no-argument, two-argument and three-argument constructors have no flag and keep leaving the notification date null.

Comments need mending. The five-argument constructor's Javadoc claims `notifEffectDt` stays null, which becomes false, so it now explains the flag. The four-argument one gains a sentence saying its notification date equals the stamped creation time. The field itself gets a short description. The file's header paragraph gains a sentence that the flag-taking constructors set the notification date and that the helpers answer whether the event has ended or a notification is due.

Tests should pin down several things. A true flag with an explicit creation date gives an equal but not identical notification timestamp, and nanos survive. A false or null flag leaves it null. A true flag with a null creation date gives a non-null notification date. `isEnded` is false without an end date and true exactly at the end instant. `isNotificationDue` respects both the effective date and the end date. `scheduleNotification` throws for null, for a moment before creation, and for a moment at the end date, and accepts a moment in between. `cancelNotification` makes `hasScheduledNotification` false again.

@@ -3,7 +3,9 @@
  * to and the event id marked as the key. Most constructors stamp creationDate with the current
  * system time, while the two that take a creationDate keep the caller's value. The inherited
  * lastUpdateDt and lastUpdateUser fields appear in toString. The overrides at the end supply the
- * next last-update timestamp and leave the other base-class hooks empty.
+ * next last-update timestamp and leave the other base-class hooks empty. The constructors that take
+ * a doNotif flag turn it into the notification effective date, and the end-date and notification
+ * helpers answer whether the event has ended or whether its notification is due at a given moment.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -31,6 +33,10 @@
     protected java.lang.String eventTrigger;
     protected java.sql.Timestamp creationDate;
     protected java.sql.Timestamp endDate;
+    /**
+     * Moment from which the notification for this event takes effect, mapped to NOTIF_EFFECT_DT;
+     * null means no notification is scheduled.
+     */
     protected java.sql.Timestamp notifEffectDt;
 
     /**
@@ -61,8 +67,9 @@
     	this.creationDate = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
     }
     /**
-     * Takes creationDate from the caller; eventID, processActionId, endDate and notifEffectDt stay
-     * null.
+     * Takes creationDate from the caller; eventID, processActionId and endDate stay null. When
+     * doNotif is Boolean.TRUE the notification takes effect at a copy of creationDate, or at the
+     * current system time if creationDate is null; otherwise notifEffectDt stays null.
      */
     public EObjEvent(java.lang.String desc , Long eventDefTpCd , java.lang.Boolean doNotif, java.lang.String eventTrigger, java.sql.Timestamp creationDate) {
         this.description = desc;
@@ -73,11 +80,14 @@
 
         this.eventTrigger = eventTrigger;
 
-
-    }
-
-    /**
-     * Like the constructor above, but stamps creationDate with the current system time.
+        this.notifEffectDt = resolveNotifEffectDt(doNotif, creationDate);
+
+
+    }
+
+    /**
+     * Like the constructor above, but stamps creationDate with the current system time; a
+     * requested notification takes effect at that same stamped moment.
      */
     public EObjEvent(java.lang.String desc , Long eventDefTpCd , java.lang.Boolean doNotif, java.lang.String eventTrigger) {
         this.description = desc;
@@ -88,7 +98,26 @@
 
         this.eventTrigger= eventTrigger;
 
-
+        this.notifEffectDt = resolveNotifEffectDt(doNotif, this.creationDate);
+
+    }
+
+    /**
+     * Turns the doNotif flag into the notification effective date. Only Boolean.TRUE requests a
+     * notification; it then takes effect at a copy of effectiveFrom, so the two fields never share
+     * one mutable Timestamp, or at the current system time when effectiveFrom is null.
+     */
+    private static Timestamp resolveNotifEffectDt(java.lang.Boolean doNotif, java.sql.Timestamp effectiveFrom)
+    {
+        if (!java.lang.Boolean.TRUE.equals(doNotif)) {
+            return null;
+        }
+        if (effectiveFrom == null) {
+            return Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        }
+        Timestamp copy = new Timestamp(effectiveFrom.getTime());
+        copy.setNanos(effectiveFrom.getNanos());
+        return copy;
     }
 
     public void setCreationDate(java.sql.Timestamp creationDate)
@@ -119,6 +148,19 @@
     @Column(name = "END_DT")
     public java.sql.Timestamp getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the event has ended as of the given moment: false while no end date is set,
+     * true once the moment is at or after the end date. A null moment means the current system time.
+     */
+    public boolean isEnded(java.sql.Timestamp asOf)
+    {
+        if (endDate == null) {
+            return false;
+        }
+        Timestamp moment = (asOf != null) ? asOf : Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        return !moment.before(endDate);
     }
          
 
@@ -176,6 +218,61 @@
 	public void setNotifEffectDt(java.sql.Timestamp val) {
 		notifEffectDt = val;
 	}
+
+    /**
+     * Tells whether a notification is scheduled for this event, that is whether a notification
+     * effective date is set.
+     */
+    public boolean hasScheduledNotification()
+    {
+        return notifEffectDt != null;
+    }
+
+    /**
+     * Schedules the notification to take effect at the given moment. The moment must not be null,
+     * must not lie before the creation date and must lie before the end date, where those are set,
+     * since a notification at or after the end date could never become due.
+     */
+    public void scheduleNotification(java.sql.Timestamp effectiveFrom)
+    {
+        if (effectiveFrom == null) {
+            throw new IllegalArgumentException("The notification effective date must not be null");
+        }
+        if (creationDate != null && effectiveFrom.before(creationDate)) {
+            throw new IllegalArgumentException("The notification effective date " + effectiveFrom
+                + " lies before the event creation date " + creationDate);
+        }
+        if (endDate != null && !effectiveFrom.before(endDate)) {
+            throw new IllegalArgumentException("The notification effective date " + effectiveFrom
+                + " does not lie before the event end date " + endDate);
+        }
+        notifEffectDt = effectiveFrom;
+    }
+
+    /**
+     * Withdraws any scheduled notification for this event.
+     */
+    public void cancelNotification()
+    {
+        notifEffectDt = null;
+    }
+
+    /**
+     * Tells whether the notification is due as of the given moment: a notification must be
+     * scheduled, the moment must be at or after its effective date and the event must not have
+     * ended by then. A null moment means the current system time.
+     */
+    public boolean isNotificationDue(java.sql.Timestamp asOf)
+    {
+        if (notifEffectDt == null) {
+            return false;
+        }
+        Timestamp moment = (asOf != null) ? asOf : Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        if (moment.before(notifEffectDt)) {
+            return false;
+        }
+        return !isEnded(moment);
+    }
     public String toString()
     {
         // Lists every field, with the inherited update fields last, each as name=value followed by
